Tapping the control bar's more button twice in quick succession during a group call stacks two meeting options sheets, so the user has to dismiss the same menu twice. A tap that lands after the screen has saved its state makes the app crash. The button should open at most one sheet at a time, and such a late tap should do nothing.

The click listener on moreToggleButton builds a fresh DyteMeetingOptionBottomSheet on every tap and calls show with childFragmentManager and this fragment's simple class name as the tag. The tag is never looked up, so nothing stops a second sheet from joining the first. Once a sheet's window is up it probably swallows touches, but there is a gap before that: show only queues a transaction, and a second tap can arrive before it runs. The other weak spot is state saving, because a normal fragment commit throws IllegalStateException once the manager has saved its state.

The tag already identifies the sheet within the child manager, so I can ask the manager whether one is there instead of keeping a flag. A boolean field or a disabled button would need resetting on every dismissal path, which means hooking into the sheet, and a plain field would be false again after the fragment is recreated with a restored sheet. The manager knows about restored children, so the lookup covers that case for free. I keep the tag value as it is, so a sheet restored from earlier saved state is still found.

A lookup alone is not enough. Take two taps handled before the queued transaction runs. Today the first queues sheet A, the second queues sheet B, and both appear. With only findFragmentByTag, both taps would get null and the result would be the same. So I call executePendingTransactions before looking: the first tap finds nothing and queues A, the second flushes the queue, finds A and returns, and one sheet appears. The same flush helps in the other direction: if a dismissal is still queued, it completes first, and the tap opens a new sheet instead of being ignored because of one that is on its way out.

For the late tap, childFragmentManager.isStateSaved is true, and the present call ends in IllegalStateException. I check that first and return. Committing with state loss would avoid the exception too, but it would open a menu on a screen that is going away and might then lose it, so ignoring the tap is the more honest result. The user can tap again when the screen is back.

I move this into a private showMeetingOptions so the listener stays a single call, and adjust the comments that describe a new sheet on each tap. The sheet stays in the child manager, which matters because a test casts the only fragment in the activity's manager to DyteGroupCallFragment. A test should pin down that two clicks without idling the main looper leave one child fragment under the tag, that a click after dismissal opens a sheet again, and that a click after state is saved neither throws nor adds a child.

@@ -3,7 +3,7 @@
  * meeting held by a fragment-scoped view model. All setup happens in onViewCreated in a fixed
  * order: find the views, get the view model, apply design tokens to each child, activate the
  * header and control bar, and activate the grid last. The control bar's more button opens a
- * meeting options bottom sheet.
+ * meeting options bottom sheet, at most one at a time.
  */
 package dyte.io.uikit.screens.groupcall
 
@@ -71,11 +71,32 @@
         meetingHeaderView?.activate(meeting)
         meetingControlBarView?.activate(meeting)
 
-        // The listener is set only if the control bar and its button exist, and each tap shows a
-        // new sheet tagged with this fragment's simple class name.
+        // The listener is set only if the control bar and its button exist.
         meetingControlBarView?.moreToggleButton?.setOnClickListener {
-            val dyteMeetingOptionBottomSheet = DyteMeetingOptionBottomSheet()
-            dyteMeetingOptionBottomSheet.show(childFragmentManager, DyteGroupCallFragment::class.java.simpleName)
+            showMeetingOptions()
         }
     }
+
+    /**
+     * Shows the meeting options sheet, tagged with this fragment's simple class name. Does nothing
+     * if a sheet with that tag is already open, or if the fragment state has been saved, when
+     * showing a sheet would throw.
+     */
+    private fun showMeetingOptions() {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // show() only queues its transaction, so a quick second tap would not find the first sheet
+        // unless the queue is flushed before the lookup.
+        childFragmentManager.executePendingTransactions()
+
+        val sheetTag = DyteGroupCallFragment::class.java.simpleName
+        if (childFragmentManager.findFragmentByTag(sheetTag) != null) {
+            return
+        }
+
+        val dyteMeetingOptionBottomSheet = DyteMeetingOptionBottomSheet()
+        dyteMeetingOptionBottomSheet.show(childFragmentManager, sheetTag)
+    }
 }
